When a page of replies fails to load while other replies are already shown, the reply screen learns almost nothing. The list simply stays, the signal is the same whether the page was being fetched above or below, and the only way to try again is for the screen to work out the position and direction itself. The screen should be told which kind of page load failed (first, downward or upward), including when the server answers with a bad status. It should also be able to ask for that same page again. Existing states, requests and loading calls must keep working as they do.

The page loads that answer through replyListener have a blind spot. In the failure callback, the condition is lastReplyPosition != 0 || upward, and its comment says that in this case the list stays and PageState(0) is posted. That is a sensible choice for the list, but it gives one answer for two situations: a page below that did not arrive, and a page above that did not arrive. A screen that wants a retry row at the right end of the list has nothing to go on.

The success callback has a related gap. It posts PageState(0) on every success before response.getStatus() is examined, so a page the server rejects starts out with the same signal as a page that is fine. The comment there says a PageState(2) or PageState(4) can follow, but for a rejected later page neither of those would tell the screen that this page, in this direction, went wrong. I want a bad status to count as a failure for retry purposes.

The cause is that the view model never keeps the request as a unit. loadRepliesFrom stores upward and lastReplyTopPosition in separate fields and passes rid straight to the proxy. The direction field is working state for the callback, which probably resets it when it is done, so after a failure there is no reliable record of what was asked. A small private holder with rid, start and kind fixes that, and the kind can double as the value the screen observes.

I considered adding a new PageState value for failed later pages. That type lives in the base view model and its numbers are probably interpreted by shared view code, so a new one could surprise screens that have nothing to do with replies. A separate LiveData on this class leaves the existing sequence of page states exactly as it is. A plain Int with documented codes also fits the way the class already exposes its loading states: 0 for none, 1 for the first page, 2 for downward, 3 for upward.

I also thought about letting the screen retry by calling loadRepliesFrom itself with values it has saved. That works only if every screen mirrors the paging state, which is the job of this class. Keeping the request here means the screen needs one call with no arguments, and the position and direction cannot drift from what was really sent.

Take an upward load with startPosition 20. Today it goes out with size -10, and on a failed transaction loadingMore is cleared and the upward half of the condition leads to PageState(0). With the new lines the request is remembered as start 20 and kind 3, the same failure also posts 3, and a retry calls loadRepliesFrom with start 20 and upward true, so the proxy gets 20 and -10 again.

Now take a downward load from 10 that comes back with a non-zero status. Today the first thing posted is PageState(0), as for a good page. Under the new lines finishPage receives false, so 2 is posted and the retry asks for start 10 with size 10. Had the status been 0, finishPage would receive true, forget any failure and post 0. Because the check sits ahead of the status branch, one call covers both outcomes.

The first page deserves its own kind because loadFirstPage does more than fetch. It posts PageState(1), sets lastReplyPosition to 0 and turns off the top refresh before calling the proxy with 0 and 10. Repeating it through loadRepliesFrom would skip the loading state, so a retry of kind 1 goes back through loadFirstPage. A load from 0 that was started through loadRepliesFrom stays kind 2 and is repeated the way it was first made.

loadPkgReplies needs a touch as well, although it answers through a different listener. It moves lastReplyPosition to start, so a page that failed earlier belongs to paging state that no longer applies, and repeating it could mix pages from two places in the thread. Starting a package load therefore drops the remembered request. This also covers a page still in flight at that moment: if it fails afterwards there is no request to remember, and 0 is posted. The caller already holds the package load's own arguments, so I leave repeating that load to the caller.

Double taps are handled by the order of work. The retry reads the failed request and then starts a load, and starting a load clears the failed request at once in a field. A second call right after the first finds null and returns. I decide from the field and not from the LiveData value because postValue delivers later, so the observable could still hold the old code when the second tap lands. I still have to check that loadRepliesFrom reaches this bookkeeping only when it really sends a request.

One limit remains. Both page loads share a single listener, so if two of them overlap, a failure is attributed to the most recent request. That is why I keep the requested page after a callback and do not null it: if both overlapping loads fail, the second failure still has something to record. Telling them apart properly would need a listener per request, which is a larger change than this feature calls for.

Tests should fail an upward page from 20 and expect 3, then a retry with 20 and -10. They should also reject a downward page by status and expect 2, and fail the first page and expect the retry to post PageState(1) again. Two more cases matter: calling retry twice sends one request, and calling it after a success or after loadPkgReplies sends none. In each case the page states should match those posted today.

@@ -83,6 +83,32 @@
     val enableTopFresh = MutableLiveData<Boolean>()
 
     /**
+     * Kind of page load that failed last: 0 none, 1 the load started by loadFirstPage, 2 a
+     * downward page, 3 an upward page. A response with a bad status counts as a failure too, and
+     * 0 is posted again when another load starts.
+     */
+    val pageFailure: LiveData<Int>
+        get() = _pageFailure
+
+    private val _pageFailure = MutableLiveData<Int>()
+
+    /**
+     * Arguments of one page load as it was requested; kind uses the codes of pageFailure.
+     */
+    private class PageRequest(val rid: Long, val start: Int, val kind: Int)
+
+    /**
+     * The most recent page load answered by replyListener, kept after its callback so that an
+     * overlapping one can still be recorded; null once a package load has started.
+     */
+    private var requestedPage: PageRequest? = null
+
+    /**
+     * The page load that retryFailedPage repeats; null when there is nothing to retry.
+     */
+    private var failedPage: PageRequest? = null
+
+    /**
      * Offset for the next downward page, and the marker for whether content is already shown; 0
      * means the first page. It is replaced by the response's page index after each downward or
      * package load.
@@ -161,7 +187,42 @@
         this.upward = upward
         lastReplyTopPosition = startPosition
         val size = if (upward) -10 else 10
+        beginPage(PageRequest(rid, startPosition, if (upward) 3 else 2))
         DomainApiProxy.getReviewPage(rid, startPosition, size, replyListener)
+    }
+
+    /**
+     * Requests the page reported by pageFailure again, from the same position and in the same
+     * direction. Does nothing when no page load has failed since the last load started.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page.kind == 1) {
+            // The first page also has to restore the loading state and the paging state.
+            loadFirstPage(page.rid)
+        } else {
+            loadRepliesFrom(page.rid, page.start, page.kind == 3)
+        }
+    }
+
+    /**
+     * Remembers the load that is about to start and forgets an earlier failure; null means the
+     * load is not one that retryFailedPage can repeat.
+     */
+    private fun beginPage(request: PageRequest?) {
+        requestedPage = request
+        failedPage = null
+        _pageFailure.postValue(0)
+    }
+
+    /**
+     * Called once per replyListener callback. The listener is shared, so with overlapping loads a
+     * failure is attributed to the most recent request.
+     */
+    private fun finishPage(succeeded: Boolean) {
+        val failed = if (succeeded) null else requestedPage
+        failedPage = failed
+        _pageFailure.postValue(failed?.kind ?: 0)
     }
 
     fun updateRootComment(data: ReviewCard) {
@@ -177,6 +238,7 @@
         pageState().postValue(StateViewModel.PageState(1))
         lastReplyPosition = 0
         enableTopFresh.postValue(false)
+        beginPage(PageRequest(rid, 0, 1))
         DomainApiProxy.getReviewPage(rid, 0, 10, replyListener)
     }
 
@@ -186,6 +248,8 @@
      */
     fun loadPkgReplies(rid: Long, start: Int = 0, pkg: String) {
         fullLoadingState.postValue(1)
+        // The paging state moves to start below, so an earlier failed page no longer applies.
+        beginPage(null)
         lastReplyPosition = start
 
         firstPosition.postValue(start)
@@ -209,6 +273,7 @@
             // or (4) in this callback follows it.
             pageState().postValue(StateViewModel.PageState(0))
             loadingMore = false
+            finishPage(response.getStatus() == 0)
             if (response.getStatus() == 0) {
                 val tempList = arrayListOf<CardData>()
                 // The placeholder is used only for an empty first downward page; an empty later or
@@ -261,6 +326,7 @@
             obj: Any?
         ) {
             loadingMore = false
+            finishPage(false)
             // When content is already shown, the list stays (PageState(0)) and PageState(4) is
             // re-posted if the end was reached; a failure on the first downward page posts
             // PageState(2).
